The membership of a folder can only be read as two flat lists, direct and inherited. Nothing says which parent resource each inherited entry comes from, and there is no way to collect every entry that belongs to one user, even though a user can be granted access both on the folder and on a parent. The leave check has a related gap. It confirms that the current user has a direct entry, but it cannot tell whether that user would still have access through a parent after leaving. The screens need all three answers to explain access correctly.

Today the class decides "direct or inherited" for one entry at a time in isDirect, which compares the folder's id with the id of the entry's resource. getDirectMembers and getInheritedMembers each walk the whole members list and keep the entries on one side of that test. canLeave walks the list too and returns true as soon as it finds a direct entry whose user equals currentUser. Those are the only views the class offers, and all of them are flat.

Several questions a members screen naturally asks cannot be answered from them. The first is where an inherited entry comes from. Two inherited entries can come from different ancestors, and the inherited list mixes them together in list order. A caller that wants to show one section per source has to pull the resource id out of each Member again and regroup them itself. The class already holds that knowledge because isDirect reads it, so the grouping belongs here.

The second is what one user actually has. The member list can hold the same user more than once: once for a grant on this folder and once more for each parent that grants access. The comment on the members field only says "Inherited and direct memberships", and it never warns about this. The member list view compares member.getUser() with membership.getCurrentUser() for each row, and it has to work out any overlap by itself.

The third is the one that worries me most. canLeave answers "does the current user have a direct entry", and its comment correctly says inherited access does not count. But a user who can leave and who also inherits access from a parent keeps seeing the folder after leaving, and nothing in the class lets a caller find that out ahead of time so it can warn the user.

Here is a concrete case. Take a folder with id F1 and members alice granted on F1, alice granted on P1, bob on P1, carol on P2 and dave on P1. getInheritedMembers returns [alice@P1, bob@P1, carol@P2, dave@P1], and the caller gets nothing more. canLeave with currentUser alice returns true. For alice, that answer hides the fact that she still reaches F1 through P1.

With the new methods, getInheritedMembersBySource returns a map with P1 first, holding [alice, bob, dave], and then P2, holding [carol]. getMembersForUser(alice) returns [alice@F1, alice@P1]. getDirectMember(alice) returns the F1 entry. hasInheritedAccess(alice) is true, so keepsAccessAfterLeaving is true. For bob, getDirectMember is null, canLeave is false and keepsAccessAfterLeaving is false. For a user with no entry at all, getMembersForUser returns an empty list.

For the grouping I use a LinkedHashMap keyed by the resource id. Groups then come out in the order their resource first appears in the list, and members keep list order within a group. That matches the ordering promise getDirectMembers already makes. I key by the id rather than the resource object, because the resource id is the only thing the class already reads from it, and I would rather not depend on how that type implements equality. The id is probably a String, like the folder id that the second constructor passes to Folder, and isDirect compares the two with equals. The map and its lists are fresh and mutable, like the lists the existing getters return.

getMembersForUser puts direct entries before inherited ones and otherwise keeps list order. I considered returning them in raw list order, but putting the direct grant first gives callers a stable "own entry first" shape without sorting. I collect the two sides in separate lists and join them, so the list is walked only once.

For canLeave, the tempting option is to fold the inherited check into it and return false when access would survive. That would change what it returns today. The fragment's leave action and its menu are built on canLeave, and a user with a direct grant can still legitimately remove it. So canLeave keeps its meaning exactly. The new question gets its own method, keepsAccessAfterLeaving, which is canLeave() && hasInheritedAccess(currentUser).

canLeave now delegates to getDirectMember(currentUser) != null. I kept the exact evaluation order of the old loop: isDirect(m) is tested first and then user.equals(m.getUser()). As a result the null behaviour is also unchanged. With a null currentUser the old code threw only when it reached a direct entry, and the new code does the same. With members never set, both versions throw on the loop, which the header already covers by requiring the setters to run first. getDirectMember returns the first matching direct entry, which is the same entry the old loop stopped at.

hasInheritedAccess mirrors getDirectMember with the isDirect test negated, so it does not depend on whether a direct entry exists. A user with only inherited grants gets true there and false from canLeave. That agrees with the existing comment that such a user cannot leave. keepsAccessAfterLeaving is therefore false for that user, which is correct: that user has nothing to leave.

Several comments need mending with this. The class header lists which methods read state filled by setMembers, setCurrentUser and setCurrentUserCapabilities, so the grouping and the per-user lookups join that list, along with a sentence describing them. The members field comment gains the note that a user can appear more than once. canLeave's comment gains a pointer to the method that answers whether access survives. Every new method states that setMembers must have been called first, in the same words the list getters use. This needs two imports, LinkedHashMap and Map. Nothing that callers use today changes. The service still builds the object through the same constructor and setters, and the loader still gets the same two flat lists.

A test should pin down the F1 example above. It should check the key order P1 then P2 and the member order inside P1. It should check getMembersForUser(alice) putting the F1 entry first even if the P1 entry comes earlier in the list. It should check that canLeave matches its old results for alice, bob and an unknown user. It should check that keepsAccessAfterLeaving is true only for alice. A folder whose members are all direct should give an empty map and hasInheritedAccess false for everyone, and an empty members list should give empty results everywhere rather than an error.

@@ -3,6 +3,8 @@
  * users may be added, and the calling user's role and capabilities. The constructors set only the
  * folder and the direct-only flag, and everything else comes from setters. A member is direct when
  * its resource id equals this folder's id and inherited otherwise. The direct and inherited lists,
+ * Inherited members can also be read grouped by the resource that grants them, and the entries
+ * of a single user can be looked up across both kinds. The grouping, the per-user lookups,
  * canLeave and canEdit all read state that is only filled in by setMembers, setCurrentUser and
  * setCurrentUserCapabilities. Those setters must run before these methods are called.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Membership extends SyncDTO {
     /**
@@ -35,7 +39,8 @@
     private ShareRole defaultRole;
 
     /**
-     * Inherited and direct memberships
+     * Inherited and direct memberships. The same user can appear more than once: once for a grant
+     * on this folder and once for each other resource it inherits access from.
      */
     private List<Member> members;
 
@@ -114,6 +119,43 @@
     }
 
     /**
+     * Returns the first direct entry of the given user, or null when the user holds no grant on this
+     * folder itself. setMembers must have been called first.
+     */
+    public Member getDirectMember(final User user) {
+        for (Member m : members) {
+            if (isDirect(m) && user.equals(m.getUser())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the given user, direct entries first and then inherited ones, each in
+     * list order. A user can hold a direct grant and inherited grants at the same time, so the
+     * result may have more than one entry. An empty list means the user is not a member at all.
+     * setMembers must have been called first.
+     */
+    public List<Member> getMembersForUser(final User user) {
+        List<Member> direct = new ArrayList<Member>();
+        List<Member> inherited = new ArrayList<Member>();
+
+        for (Member m : members) {
+            if (user.equals(m.getUser())) {
+                if (isDirect(m)) {
+                    direct.add(m);
+                } else {
+                    inherited.add(m);
+                }
+            }
+        }
+
+        direct.addAll(inherited);
+        return direct;
+    }
+
+    /**
      * Walks the members in list order and keeps only those that isDirect accepts. setMembers must
      * have been called first.
      */
@@ -145,6 +187,30 @@
         return inherited;
     }
 
+    /**
+     * Groups the inherited members by the id of the resource that grants them. Groups appear in the
+     * order their resource is first met in the member list, and members keep list order inside each
+     * group. A folder without inherited members gives an empty map. setMembers must have been called
+     * first.
+     */
+    public Map<String, List<Member>> getInheritedMembersBySource() {
+        Map<String, List<Member>> bySource = new LinkedHashMap<String, List<Member>>();
+
+        for (Member m : members) {
+            if (!isDirect(m)) {
+                String sourceId = m.getResource().getId();
+                List<Member> group = bySource.get(sourceId);
+                if (group == null) {
+                    group = new ArrayList<Member>();
+                    bySource.put(sourceId, group);
+                }
+                group.add(m);
+            }
+        }
+
+        return bySource;
+    }
+
     public User getCurrentUser() {
         return currentUser;
     }
@@ -179,17 +245,33 @@
 
     /**
      * Returns true only if the current user is listed as a direct member of this folder. Access
-     * inherited from another resource does not count, so such a user gets false.
+     * inherited from another resource does not count, so such a user gets false. Whether access
+     * survives leaving is answered by keepsAccessAfterLeaving.
      */
     public boolean canLeave() {
-        for (Member m : members) {
-            if (isDirect(m)) {
-                if (currentUser.equals(m.getUser())) {
-                    return true;
-                }
+        return getDirectMember(currentUser) != null;
+    }
+
+    /**
+     * Returns true when the given user also reaches this folder through a grant on another
+     * resource. Such access does not come from an entry on this folder, so leaving does not end it.
+     * setMembers must have been called first.
+     */
+    public boolean hasInheritedAccess(final User user) {
+        for (Member m : members) {
+            if (!isDirect(m) && user.equals(m.getUser())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the current user can leave this folder but would still reach it through an
+     * inherited grant afterwards. setMembers and setCurrentUser must have been called first.
+     */
+    public boolean keepsAccessAfterLeaving() {
+        return canLeave() && hasInheritedAccess(currentUser);
     }
 
     public ShareRole getDefaultRole() {
